Each of the five UI actions here only works when its numeric id is paired with an action and a value of the right types, yet both are accepted as plain objects. A wrong id, a swapped pair or a wrong callback compiles cleanly and only fails when the user triggers the action. Give callers a way to create each of the five actions in which the compiler rejects mismatched types and no bare number is needed. Code that already constructs actions with an id must keep compiling and behave exactly as it does now.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the pair is decided later, in the switch inside invoke, where each branch casts action and value to what it expects. So the contract between id and types exists only in those casts and in comments, and nothing enforces it where the action is created.

A concrete case shows the cost. Suppose someone wants to launch an app and writes new ActionRunner(onLaunch, 1, app), with onLaunch a two-argument lambda. That compiles, and the object is built without complaint. When invoke runs, branch 1 casts the action to Function1 and throws ClassCastException, because a two-argument lambda is not a Function1. The stack trace points at the tap, not at the line that chose the wrong number. Swapping the callback and the app under id 0 ends the same way.

The obvious small remedy is to check types in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and erasure means it could only confirm that something is a Function1, never that it takes a Boolean rather than an ExternalSearchEngine. It would also change what the constructor throws. Splitting the class into five separate ones would give real types, but the public fields and the three-argument constructor are in use: the widget configuration screen creates its done action with the activity, the number 3 and a widget id. I want that call untouched.

So I add one static factory per action, each with fully typed parameters, and let them delegate to the existing constructor. launchApp takes a Function2 accepting an AppInfo and a LaunchMode plus the AppInfo itself; toggle takes a Boolean consumer and a Function0 yielding Boolean; clearAndHide takes a callback and a MutableState of Boolean; finishWidgetConfig takes the activity and an int; openSearchEngine takes a consumer of ExternalSearchEngine and the engine. The ids become private constants used both by the factories and as case labels, so the two sides cannot drift apart. They keep the values 0 to 4, because existing callers pass literals.

The wildcards deserve some care. Callback parameters are declared with super bounds, so a function accepting a broader type still fits, and the result type is left open because invoke ignores whatever the callback returns. For clearAndHide the argument is always null, so the parameter type is a plain wildcard. The compiler cannot tell whether a Kotlin lambda tolerates null there, so that one requirement stays in a comment. The widget id is a primitive int, which is boxed to Integer when it reaches the Object field; I still have to confirm that the widget branch reads it as an Integer, which the existing call suggests.

The last branch needs attention too. Today it is only default, so the search engine action has no id of its own, and an id such as 7 lands there just as 4 does. I give it the label OPEN_SEARCH_ENGINE and keep default beneath it. Rejecting unknown ids would be stricter, but some caller may be relying on an arbitrary number, so new ActionRunner(onOpen, 7, engine) still hands engine to onOpen, and a comment now says so.

With the new methods, the earlier mistake has no way to be written: launchApp(onLaunch, app) carries id 0 by itself, and launchApp(app, onLaunch) does not compile. The correct cases give the same results as before. If current yields true, toggle(onToggle, current) sends false to onToggle when invoked, as the constructor with id 1 does. The class comment has to change as well, since the warning about ClassCastException now applies only to direct use of the constructor.

Tests should invoke an action from each factory and compare it with one built through the constructor using the matching literal id. For toggle, the supplier should change between two invocations to show it is read each time. For clearAndHide, the callback should record the state during its own call, which must still be the old value, with false set afterwards. One more case should pin that id 7 still reaches the search engine branch.

@@ -2,8 +2,8 @@
  * Runs one of five small UI actions chosen by id, with the untyped action and value fields cast
  * per case: passing an app on with LaunchMode.NORMAL, sending a negated boolean, calling back with
  * null and then clearing a state, ending widget configuration, or passing an ExternalSearchEngine
- * on. Each id must be paired with matching types, or the cast throws ClassCastException when
- * invoke runs.
+ * on. The static factories pair each id with matching types at compile time. The constructor checks
+ * nothing, so a mismatched pair given to it throws ClassCastException when invoke runs.
  */
 package app.search.ui;
 
@@ -15,6 +15,13 @@
 import net.gartanix.appsearch.widget.SearchBarWidgetConfigActivity;
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+  // Callers of the constructor pass these as literals, so the values must not change.
+  private static final int LAUNCH_APP = 0;
+  private static final int TOGGLE = 1;
+  private static final int CLEAR_AND_HIDE = 2;
+  private static final int FINISH_WIDGET_CONFIG = 3;
+  private static final int OPEN_SEARCH_ENGINE = 4;
+
   public final Object action;
   public final Object value;
   public final int id;
@@ -25,27 +32,56 @@
     this.value = value;
   }
 
+  public static ActionRunner launchApp(
+      kotlin.jvm.functions.Function2<? super AppInfo, ? super LaunchMode, ?> launch, AppInfo app) {
+    return new ActionRunner(launch, LAUNCH_APP, app);
+  }
+
+  public static ActionRunner toggle(
+      kotlin.jvm.functions.Function1<? super Boolean, ?> onToggle,
+      kotlin.jvm.functions.Function0<Boolean> current) {
+    return new ActionRunner(onToggle, TOGGLE, current);
+  }
+
+  // onClear is always called with null, so it must accept null whatever its parameter type is.
+  public static ActionRunner clearAndHide(
+      kotlin.jvm.functions.Function1<?, ?> onClear,
+      androidx.compose.runtime.MutableState<Boolean> shown) {
+    return new ActionRunner(onClear, CLEAR_AND_HIDE, shown);
+  }
+
+  public static ActionRunner finishWidgetConfig(
+      SearchBarWidgetConfigActivity activity, int widgetId) {
+    return new ActionRunner(activity, FINISH_WIDGET_CONFIG, widgetId);
+  }
+
+  public static ActionRunner openSearchEngine(
+      kotlin.jvm.functions.Function1<? super ExternalSearchEngine, ?> onOpen,
+      ExternalSearchEngine engine) {
+    return new ActionRunner(onOpen, OPEN_SEARCH_ENGINE, engine);
+  }
+
   @Override
   public final Object invoke() {
     switch (id) {
       // value must be an AppInfo, and action a two-argument function that also receives
       // LaunchMode.NORMAL.
-      case 0:
+      case LAUNCH_APP:
         ((kotlin.jvm.functions.Function2) this.action).invoke((AppInfo) this.value, LaunchMode.NORMAL);
         return kotlin.Unit.INSTANCE;
       // value is a Function0 read fresh on each call, so if it yields true the action receives
       // false, and the reverse.
-      case 1:
+      case TOGGLE:
         ((kotlin.jvm.functions.Function1) this.action)
             .invoke(!((Boolean) ((kotlin.jvm.functions.Function0) this.value).invoke()));
         return kotlin.Unit.INSTANCE;
       // The callback gets null before the MutableState is set to false, so during that call the
       // state still holds its old value.
-      case 2:
+      case CLEAR_AND_HIDE:
         ((kotlin.jvm.functions.Function1) this.action).invoke(null);
         ((androidx.compose.runtime.MutableState) this.value).setValue(false);
         return kotlin.Unit.INSTANCE;
-      case 3:
+      case FINISH_WIDGET_CONFIG:
         // Refresh the configured widget and hand its id back to the launcher.
         SearchBarWidgetConfigActivity activity =
             (SearchBarWidgetConfigActivity) this.action;
@@ -62,6 +98,8 @@
         activity.setResult(-1, result);
         activity.finish();
         return kotlin.Unit.INSTANCE;
+      // Any id without a case of its own is treated as a search engine action too.
+      case OPEN_SEARCH_ENGINE:
       default:
         ((kotlin.jvm.functions.Function1) this.action)
             .invoke((ExternalSearchEngine) this.value);
